Tests that move from one screen to the next take whatever intent the app started and build the expected activity from it. If the splash screen starts some other activity, openList still builds the add-on list from that intent and the test goes on against the wrong screen. Tests also have to tap list rows by their index, so a reordered catalogue silently taps a different add-on. The host should confirm that the started intent is for the expected activity, and let a test tap a row by its title. Both failures should say what the app actually showed.

The host drives the app by rebuilding each activity from an intent the app has started, because Robolectric only records those starts and never opens the activities itself. Today openList launches the splash screen and allows the permission. It takes the next started intent through started(splash) and passes it to Robolectric.buildActivity(AddonsListActivity.class, intent). Nothing compares the intent's target with AddonsListActivity. started only waits until getNextStartedActivity returns something other than null, and any intent ends that wait.

That leaves a real gap in the one place where this rule decides which screen a test runs on. Suppose the splash screen reacts to a failed catalogue request by starting some other activity. The intent then names that activity's class. The current code still builds the list activity from it, and the test runs against a list that the app never opened. Whatever that test then asserts, it is not checking the app's real navigation. I want the navigation step to check the target, and on a mismatch to fail and name what was actually started.

The second gap is in how tests pick a row. The only way to reach a row today is through listView, with getChildAt and an index, which is what the details test does with the first child. titles can already read every row's title through the adapter, but nothing turns a title into a position or taps that row. A test that means a particular add-on has to depend on the order the server stand-in returns. If that order changes, it taps a different add-on and may still pass.

For the first gap I keep started(Activity) exactly as it is. The list test relies on it returning the chooser intent so it can check ACTION_CHOOSER. That intent names no component, so a started that always checked a target would break there. I add a second started that also takes the expected activity class. It waits through the existing started, reads getComponent, and compares its class name with target.getName(). A null component also counts as a mismatch. The AssertionError says what was expected and what was got, using a small describe helper. describe gives the component's class name, or the action when there is no component, or the intent's own string when it has neither. On top of that sits follow(activity, target). It checks the intent and builds target from it with setup().get(), so the caller gets the right type back without a cast.

openList then becomes launch, allow, and follow(splash, AddonsListActivity.class). Its result is unchanged when the splash screen starts the list. When the splash screen starts anything else, it now fails with a message instead of going on. That difference is the point of the change, and its comment says so. The happy-path callers in the start and list tests keep getting the same activity.

I considered checking the target inside openList alone. But the header says every activity is built from an intent the app started. Opening details from the list, or any later screen, needs the same check, so a public generic follow is the natural shape. Matching by class name instead of by Class object also works when the component was set from a package and class string rather than from a class literal.

For rows, titles currently inlines the lookup: getView for each position, then findViewById(R.id.title), skipping rows without a title view. Finding a position by title needs exactly that lookup, so I pull it into a private title(listView, position) that returns the text or null. titles keeps its loop and its skipping and gives the same list in the same order. A private find walks the adapter and returns the first matching position as an Integer, or null. The public position(list, title) runs find inside until.

Waiting matters because rows can arrive only after the catalogue download posts back to the main looper. Returning an Integer is safe with until's contract: until treats only null and Boolean.FALSE as not yet, so position 0 ends the wait just like any other position. When until gives up it throws a bare "timed out". position catches that AssertionError and throws a new one, keeping the original as its cause. The new message carries the wanted title and the titles the list does show, since those are what a reader needs to see why the row was missing.

click(list, title) then taps that row. I want it to behave like the existing details test, which calls performClick on a visible child. So when the position lies on screen, that is position minus getFirstVisiblePosition at 0 or more and below getChildCount, the actual child view is used. Otherwise the row is built through the adapter, as titles already does. The app's rows probably carry their own click listener, because performClick on a child would not reach an item click listener. I can't rely on that for every row, though, so click checks hasOnClickListeners. It calls performClick when the row has a listener, and otherwise calls performItemClick on the ListView with the row, its position and the adapter's item id. Either way the app's own handling runs, and the started intent can then be taken with follow.

Take a list whose first visible position is 0 and which has five children on screen. Asking for a row at position 2 uses getChildAt(2), the same view a user would touch. Asking for one at position 7 gives child index 7, which is not below 5, so the row comes from getView(7, null, listView). Asking for a title the list lacks fails after until's bound, about 6 s of real time, with a message quoting the title and the full titles list, rather than a plain "timed out".

Edge cases: when two rows share a title, find returns the first, which matches what a user scanning from the top would pick. Rows without a title view are never matched, the same rows titles already skips. When the list has no ListView under infiniteListView, the helpers fail just as titles does today. I am not changing that here. The permission flow in answer and allow, the server setup and the until loop all stay as they are.

Only one import is new, android.content.ComponentName. Everything else the new methods call is already used in the file or comes from the SDK classes already imported: View.hasOnClickListeners, ListView.performItemClick, ListAdapter.getItemId, and AssertionError's message-and-cause constructor. The header comment and the class comment both list what the host does, so both have to mention tapping rows and the target check. The comment above openList also changes, because it now fails when the splash screen starts something else.

Tests should pin down several things. openList still returns the list on the normal start. A follow against the wrong class fails with a message that names the started class, and one against a chooser intent fails with a message that names ACTION_CHOOSER. position finds a row that appears only after the download. click on a row title leads to an intent that follow accepts for the details screen. An unknown title fails with the shown titles in the message.

@@ -3,14 +3,17 @@
  * it. It also clears the client's cached instance and sets a fixed ANDROID_ID, and it stops the
  * server after the test. Its helpers drive the app: launch the splash screen, answer its
  * permission request, and build the list from the intent the splash started. It also waits on the
- * main looper with until and finds the action bar menu, the list view and its row titles. Each
- * activity is built from an intent the app started, because Robolectric only records those starts.
+ * main looper with until and finds the action bar menu, the list view and its row titles, and it
+ * taps a row by its title. Each activity is built from an intent the app started, because
+ * Robolectric only records those starts, and follow first checks that the intent opens the
+ * activity the test expects.
  */
 package com.belvarel.maps;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -40,7 +43,8 @@
 
 /**
  * The host's part of a run, and no more: the catalogue server stand-in, the device's ANDROID_ID,
- * the user's Allow on the permission request, and opening the activities that the app starts.
+ * the user's Allow on the permission request and taps on list rows, and opening the activities
+ * that the app starts once they are checked to be the ones expected.
  */
 public class AppHost extends ExternalResource {
     public CatalogServer server;
@@ -92,17 +96,44 @@
         answer(activity, PackageManager.PERMISSION_GRANTED);
     }
 
-    // Start, allow, and open the list from the intent that the splash screen starts.
+    // Start, allow, and open the list from the intent that the splash screen starts. Fails when the
+    // splash screen starts any other activity.
     public AddonsListActivity openList() {
         LoadingScreenActivity splash = launch();
         allow(splash);
-        Intent intent = started(splash);
-        return Robolectric.buildActivity(AddonsListActivity.class, intent).setup().get();
+        return follow(splash, AddonsListActivity.class);
     }
 
     public static Intent started(Activity activity) {
         // Waits until the activity has started something. Each call consumes one started intent.
         return until(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The next intent the activity starts, which has to open the target activity. Anything else,
+    // such as another screen or a chooser, fails with what was started instead.
+    public static Intent started(Activity activity, Class<? extends Activity> target) {
+        Intent intent = started(activity);
+        ComponentName component = intent.getComponent();
+        if (component == null || !target.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + target.getSimpleName() + " to start, but got " + describe(intent));
+        }
+        return intent;
+    }
+
+    // Opens the activity that the given one started, as the system would, after checking that the
+    // intent is for the target.
+    public static <T extends Activity> T follow(Activity activity, Class<T> target) {
+        Intent intent = started(activity, target);
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    // The started activity's class name, or the intent's action when it names no component.
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     // Runs the main looper (its clock too) until the check gives a value; bounded.
@@ -163,11 +194,56 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are built through the adapter, so rows off the screen count too. Rows without a
             // title view are skipped.
-            TextView title = adapter.getView(i, null, listView).findViewById(R.id.title);
+            String title = title(listView, i);
             if (title != null) {
-                titles.add(title.getText().toString());
+                titles.add(title);
             }
         }
         return titles;
     }
+
+    // The title of the row at the position, built through the adapter, or null when the row has no
+    // title view.
+    private static String title(ListView listView, int position) {
+        TextView title = listView.getAdapter().getView(position, null, listView).findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    // The first position whose row has the given title, or null when no row has it yet.
+    private static Integer find(Activity list, String title) {
+        ListView listView = listView(list.findViewById(R.id.infiniteListView));
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (title.equals(title(listView, i))) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    // The position of the row whose title is the given text. Waits for the row, as rows can arrive
+    // after the list is set up, and fails with the titles that the list does show.
+    public static int position(Activity list, String title) {
+        try {
+            return until(() -> find(list, title));
+        } catch (AssertionError e) {
+            throw new AssertionError("no row titled \"" + title + "\" among " + titles(list), e);
+        }
+    }
+
+    // Taps the row with the given title as the user would. A row on the screen is tapped itself; a
+    // row off the screen is built through the adapter. Its own click listener runs when it has one,
+    // and the list's item click handling otherwise.
+    public static void click(Activity list, String title) {
+        int position = position(list, title);
+        ListView listView = listView(list.findViewById(R.id.infiniteListView));
+        int child = position - listView.getFirstVisiblePosition();
+        View row = child >= 0 && child < listView.getChildCount()
+                ? listView.getChildAt(child)
+                : listView.getAdapter().getView(position, null, listView);
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
+        }
+    }
 }
